When a table ends up with fewer rows, cells or columns than its declaration asks for, nothing says so. A page that cannot get a row falls back without a word, a table that refuses rows below its own minimum just stays short, a layout that the open outline lacks is ignored, and the choice between two tables of one key leaves no trace. Whoever maintains a form sees only the odd result. Please have these cases recorded in the log with the table's name and the cause, without flooding it while pages are built. What the tables return must stay the same.

Several paths in this class give up quietly. The one that matters most is the end of getRowAt: it catches IllegalStateException and NullPointerException together and returns super.getRowAt(index). That fallback is reasonable for a table whose rows cannot be made, but the same clause also takes in an ordinary programming error in a cell or a listener. In both cases the exception is dropped, so a blank area on a form page has no recorded cause.

The fallback itself has to stay. Letting the exception out would probably stop the whole page from being built because of one table, and that is a different behaviour from the one wanted. So I keep the catch and its return value, and hand the exception to a small private method that writes it out with the table's name, the index, the number of rows made and the row class. The row class can be null, and the message then says "none" instead of failing on it.

Volume is the real design question here. A page probably asks for the same row once for each field it binds, so a warning with a stack trace on every call could bury the log. I let each table warn once and write any further failure at FINE. The price is that a second, different cause on the same table only shows with fine logging on. I accept that, because the first trace is normally the one to mend.

Take a table where the guarded block throws a NullPointerException for index 0, and two fields ask for that row. Today both calls return whatever super.getRowAt(0) gives and nothing is written. With the change both calls still return exactly that, the first writes a WARNING carrying the exception and "row 0 (from 0)", and the second writes the same text at FINE, which the default java.util.logging setup does not print.

The second quiet spot is the pair of loops in connect and clearRows. Each runs while the table holds fewer than minRows and addRow gives a row, so a null from addRow ends it early and the table stays below its minimum. Suppose minRows is 3 and the table refuses the third row: today it simply holds 2. The loops are identical, so I move them into one private method and check afterwards whether the size is still under minRows. In this example the warning reads that the table takes no more rows at 2 and that its minimum is 3, followed by the row limit. With minRows 2 and both rows accepted, nothing is written.

I make that one a warning every time it happens, without a flag. A minimum above what the table accepts is most likely a slip in the declaration, and connecting or clearing a table should be rare compared with reading its rows. The row limit goes in the message because it is the first thing to compare with the minimum, although a subclass may refuse rows for reasons of its own. The loop condition does not change, so the rows made are the same as before.

The third spot is the choice between two tables of one key. fuller compares cellCount of both, and cellCount answers 0 when making a row fails with one of three exceptions. A failure therefore looks like a row without cells and can decide the comparison: if the held table really has 5 cells but its row cannot be made, it counts 0, and any listed table wins since the comparison is >=. I record both counts with both classes, and the exception behind a 0. The two counts are still taken in the same order, the other table first, and the result follows the same comparison.

Both of these messages go out at FINE. A table that is only being weighed may not be fully in place yet, so failing to make a trial row is an accepted answer there, as the 0 already shows. The choice probably also repeats for every row that is made, with fresh cells each time, so a flag on the table would not hold the number down. Suppliers keep the text from being put together when FINE is off.

The last spot is getFilterColumns. It returns null both when no layout is set and when the open outline has no table of that name, and the dialog then shows all cells. RowTable passes a layout to setFilter, so a misspelt key is a likely way to get there. I warn only when a layout is set, an outline is there and the definition is missing, and I remember the name told, since I have not checked how often a dialog asks. Setting another unknown layout warns again. No layout, or no outline, stays silent, as neither points to a mistake.

I use java.util.logging with its full name, as this class writes its other library types, so no import or dependency is needed. A test should attach a handler to the class's logger and pin down one WARNING with its exception for two failing row requests, one warning when a table refuses rows below its minimum and none when it reaches it, and one warning for an unknown layout asked for twice. Each case should also check that the returned row, row count or null is what it is today.

@@ -19,6 +19,9 @@
 		ch.talterio.jastine.model.TableComponent, ch.talterio.jastine.core.Table, ch.talterio.jastine.binding.TableBinding, ch.talterio.jastine.transform.TableElement, ch.talterio.jastine.fields.RecordSet, ch.talterio.jastine.model.TableElement, ch.talterio.jastine.data.Table, ch.talterio.jastine.field.FieldTableModel, RowContainer, ch.talterio.jastine.model.ItemGroup,
 		ch.talterio.jastine.model.AttributeGroup
 {
+	/** Tells why a table holds or shows fewer rows, cells or columns than its declaration asks for. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TableElement.class.getName());
+
 	private Class<? extends Table> rowClass;
 	private int minRows;
 	private String prefix;
@@ -189,8 +192,25 @@
 			Element own = ((ch.talterio.jastine.ui.PdfPage) page).getPrintedRow();
 			return index == 0 && own != null && own.getParent() == this ? (Table) own : row;
 		} catch (IllegalStateException | NullPointerException e) {
+			tellRowFailure(index, e);
 			return super.getRowAt(index);
 		}
+	}
+
+	/** Whether a failure to give a page its row was told for this table already. */
+	private boolean rowFailureTold;
+
+	/**
+	 * Tells that a page did not get the row at that index, and why: the first time for this table as
+	 * a warning, later ones at FINE, as a page may ask for the same row for each of its fields.
+	 */
+	private void tellRowFailure(int index, RuntimeException e)
+	{
+		java.util.logging.Level level = rowFailureTold ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING;
+		rowFailureTold = true;
+		LOG.log(level, e, () -> "table " + getName() + ": the page being built does not get row " + index
+				+ " (from 0); rows made: " + getRows().size()
+				+ ", row class: " + (rowClass == null ? "none" : rowClass.getName()));
 	}
 
 	private int rowsBefore;
@@ -349,16 +369,22 @@
 			return other;
 		if (!(held instanceof TableElement && other instanceof TableElement))
 			return ElementGroup.fuller(held, other);
-		return cellCount((TableElement) other) >= cellCount((TableElement) held) ? other : held;
-	}
-
-	/** The cells of a row that the table makes; 0 where it cannot make one in its place. */
+		int otherCells = cellCount((TableElement) other);
+		int heldCells = cellCount((TableElement) held);
+		LOG.fine(() -> "two tables of key " + held.getName() + ": a row of the held " + held.getClass().getName()
+				+ " has " + heldCells + " cells, one of the other " + other.getClass().getName() + " has " + otherCells);
+		return otherCells >= heldCells ? other : held;
+	}
+
+	/** The cells of a row that the table makes; 0 where it cannot make one in its place (the cause is told at FINE). */
 	private static int cellCount(TableElement table)
 	{
 		try {
 			Object row = table.createRow(table.getName() + "_Row0");
 			return row instanceof Table ? ((Table) row).getElements().size() : 0;
 		} catch (NullPointerException | ClassCastException | IllegalStateException e) {
+			LOG.log(java.util.logging.Level.FINE, e, () -> "table " + table.getName() + " of " + table.getClass().getName()
+					+ ": no row can be made to count its cells, counted as 0");
 			return 0;
 		}
 	}
@@ -431,17 +457,25 @@
 	public void connect()
 	{
 		super.connect();
+		makeMissingRows();
+	}
+
+	/** Removes every row; a table then holds, as from its start, the new rows it has at least. */
+	@Override
+	public void clearRows()
+	{
+		super.clearRows();
+		makeMissingRows();
+	}
+
+	/** Makes rows up to the count the table has at least; where it takes no more before that, a warning tells so. */
+	private void makeMissingRows()
+	{
 		while (getRows().size() < minRows && addRow() != null)
 			;
-	}
-
-	/** Removes every row; a table then holds, as from its start, the new rows it has at least. */
-	@Override
-	public void clearRows()
-	{
-		super.clearRows();
-		while (getRows().size() < minRows && addRow() != null)
-			;
+		if (getRows().size() < minRows)
+			LOG.warning(() -> "table " + getName() + ": takes no more rows at " + getRows().size()
+					+ ", its minimum is " + minRows + ", its row limit " + getMaxRows());
 	}
 
 	/** A table is empty where each of its rows is. */
@@ -630,11 +664,18 @@
 		this.layout = layout;
 	}
 
-	/** The columns of the layout set by {@link #setFilter}; null where none is set or the outline has no such layout. */
+	/** The layout last told to be missing in the outline, so that it is told once. */
+	private String missingLayoutTold;
+
+	/** The columns of the layout set by {@link #setFilter}; null where none is set or the outline has no such layout (a warning tells the latter). */
 	public java.util.List<String> getFilterColumns()
 	{
 		ch.talterio.jastine.document.DocumentModel outline = ch.talterio.jastine.document.DocumentModel.getCurrent();
 		ch.talterio.jastine.outline.TableDefinition def = layout == null || outline == null ? null : outline.getDocument().getTable(layout);
+		if (def == null && outline != null && layout != null && !layout.equals(missingLayoutTold)) {
+			missingLayoutTold = layout;
+			LOG.warning(() -> "table " + getName() + ": the outline has no layout " + layout + ", no columns are chosen by it");
+		}
 		return def == null ? null : java.util.Arrays.asList(def.getColumns());
 	}
 }
